The ADAS view's test-frame path only works when the image in the tests folder is exactly 1280 by 720. A smaller image makes the pixel copy fail: the message is dropped and the decoded bitmap is never released. A larger image is quietly cropped to its top-left corner, so the frame that gets converted is not the scene that was supplied.

Any test image should produce a full 1280 by 720 frame showing the whole picture. The decoded bitmap should be freed whether or not the copy succeeds, so repeated test messages don't pile up native bitmap memory.

In the type 0 branch, message what 1 first invalidates the ADAS view. It then decodes the JPEG at the fixed test path and copies its pixels into an int array of 921600 entries with `bitmap.getPixels(pixels, 0, 1280, 0, 0, 1280, 720)`. Finally it converts that ARGB frame into planar YUV 4:2:0. Every index in the conversion is fixed: the Y plane is 921600 bytes, U starts at 921600, V starts at 1152000, and the buffer is 1382400 bytes. The code therefore depends completely on the pixel array holding a 1280 by 720 frame, but nothing ever checks the size of what the decoder returned.

Two things go wrong when the image has other dimensions. `getPixels` requires the requested rectangle to lie inside the bitmap. For a 640 by 360 image, x + width is 1280, which is more than 640, so the platform throws an IllegalArgumentException. The catch block prints the stack trace and returns. The only `recycle()` call sits after the try block, so that early return skips it. The bitmap, which for a JPEG of any real size holds a lot of native memory, is left for the garbage collector. Every later test message with the same image leaks another one.

The other case fails silently. For a 1920 by 1080 image, the same call succeeds but copies only the top-left 1280 by 720 region, two thirds of the width and two thirds of the height. The conversion runs on a cropped scene, and nothing reveals that the frame differs from the picture on the card.

My fix is to normalise the decoded bitmap to the size the converter expects before any pixel is read. When the width is not 1280 or the height is not 720, I create a scaled copy with `Bitmap.createScaledBitmap(bitmap, 1280, 720, true)` and use filtering, because this is a downscale or upscale of photographic content. I then recycle the original, since it is no longer needed. The scale is guarded by its own catch. If it fails, the original is still recycled and `bitmap` becomes null, and the existing `bitmap != null` check then skips the conversion the same way it does today when decoding fails. `createScaledBitmap` can return the source itself when no scaling is needed. The size check already excludes that case, but I still compare `scaled != bitmap` before recycling so the frame I'm about to use can never be freed.

I considered two other approaches. One is to make the converter read the bitmap's real width and height and size its planes from them. That would change the layout of the YUV buffer, and the fixed 1280 by 720 geometry is clearly what the rest of the test path expects, so I don't want to change it. The other is to reject images of the wrong size with a log line. That still leaves the test path useless for most images, and a rejection is only marginally better than the current silent crop. Scaling keeps the output format unchanged and accepts any input. Images that are not 16:9 get stretched, which I think is acceptable for a synthetic test frame.

The second part is the leak on the failure path. I'm moving the recycle into a `finally` attached to the try around `getPixels`. It then runs on the success path, where the pixels are already copied, and on the failure path, before the return takes effect. The separate recycle block after the try goes away, and its comment moves with it, reworded to cover both outcomes. On success, the bitmap is still released before the conversion loop, exactly as now. The `isRecycled()` check stays, so releasing twice is impossible.

After scaling, a copy failure should be rare, but it is not impossible. A decoder could, for example, hand back a bitmap that gets recycled elsewhere. The existing catch-and-return behaviour for that stays unchanged: the stack trace is printed and the message handling ends. The only difference is that the memory is now given back.

Walking through examples: with a 640 by 360 test image, today the copy throws, nothing is converted, and the bitmap leaks. Afterwards, the image is scaled to 1280 by 720, the 640 by 360 original is recycled, the copy succeeds, the scaled bitmap is recycled in the `finally`, and all 921600 luma samples plus 230400 U and 230400 V samples are written. With a 1920 by 1080 image, today the top-left 1280 by 720 crop is converted. Afterwards the whole scene is downscaled and converted. With an image that is already exactly 1280 by 720, nothing is scaled and the path behaves as it does today.

The other branches of the handler are untouched, and so is the order within this one. The view is still invalidated before decoding, the conversion formulas and clamping are unchanged, and the plane offsets stay where they are. Callers construct this branch with `new MessageHandler(this, 0)` from the view, and that keeps working as before.

A test should pin down three things. A 640 by 360 and a 1920 by 1080 image both yield a full frame whose Y plane matches a 1280 by 720 scaled reference. The decoded bitmap and any scaled copy both end up recycled, including when `getPixels` is made to fail. A 1280 by 720 image produces byte-identical output to the current code.

@@ -85,6 +85,22 @@
 			if (message.what == 1) {
 				((ADASView1) target).invalidate();
 				Bitmap bitmap = BitmapFactory.decodeFile("/storage/sdcard0/tests/adas_1280x720.jpg");
+				// The conversion below assumes a 1280 x 720 frame, so a test image of any other
+				// size is scaled to fit instead of failing in getPixels (too small) or being
+				// silently cropped to its top-left corner (too large).
+				if (bitmap != null && (bitmap.getWidth() != 1280 || bitmap.getHeight() != 720)) {
+					Bitmap scaled = null;
+					try {
+						scaled = Bitmap.createScaledBitmap(bitmap, 1280, 720, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The original is no longer needed once scaled, or once scaling has failed.
+					if (scaled != bitmap && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					bitmap = scaled;
+				}
 				// U samples start right after the Y plane, which has 1280 x 720 = 921600 luma
 				// bytes.
 				int uIndex = 921600;
@@ -97,11 +113,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						return;
-					}
-					// The pixels are already copied out, so the bitmap can be released before the
-					// conversion loop.
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
+					} finally {
+						// Either the pixels are already copied out or the copy has failed, so the
+						// bitmap is released in both cases before the conversion loop.
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
 					}
 					// convert the ARGB test frame into planar YUV 4:2:0
 					byte[] yuv = new byte[1382400];
